When a second debug code check starts before the first has been answered, both answers act on the screen and on the checkDebugCode channel. The debug main dialog can be asked for twice, and a late failure for an older code can show its toast and post false after the newer code has already passed. We want only the most recently started check to open the dialog, show the toast or post a value; an overtaken check should do none of these. Every result must still be reported exactly as now, and checks that do not overlap must behave as today.

checkDebugCode sends a request and hands over a callback that acts unconditionally. On success it shows CommonUIWindow.DebugMainDialog and sets true on the checkDebugCode channel; on failure it shows a toast and sets false. Nothing in the callback relates an answer to the check that is current when it arrives, so with two requests in flight the final state is decided by which answer comes last, not by which code was entered last.

Take "wrong" entered first, followed by the accepted code before the first answer is back. If the answers arrive in reverse order, the present lines open the dialog and set true, then show the failure message as a toast and set false. The channel ends on false although the latest code passed. With the new lines the first check gets number 1 and the second number 2. The success belongs to 2 and acts; the failure belongs to 1, no longer matches, and only goes to track. The channel ends on true with no stray toast.

A double tap is the simpler case. The accepted code sent twice in quick succession gives two successes, so UIManager is asked for the dialog twice and true is set twice. Whether the second show stacks another dialog depends on UIManager and still has to be checked, but asking once is right either way. With numbering, the first success is overtaken and the second one opens the dialog, once.

I considered refusing a new check while one is pending. That would also prevent the overlap, but it would make someone who has corrected a typo wait for the answer to the typo, and a request whose callback never fires would block all later checks. Comparing detection codes instead of numbers is not enough either: two checks of the same code would both count as current. A number that goes up with every check separates them and needs no cleanup when a request ends.

The counter is static. The dialog, the activity for the toast and the bus channel are all reached through shared access points, so two DebugUseCase objects would compete for the same screen and channel. Callers obtain the class through CacheFactory.obtainUseCase, which probably returns one cached object, but correctness should not hang on that. I use AtomicInteger because I do not want to assume which thread starts a check; the callbacks probably arrive on the main thread, since they call setValue. The number is taken before the request goes out, so a callback that fires immediately still finds its own number current.

Reporting stays outside the condition. An overtaken check was still made and still has an outcome, so dropping its event would understate how often codes are tried. Both track calls keep their arguments, including result code 0 for success, and I add no marker for overtaken checks, because whatever receives these events may rely on their present fields.

Observers of the channel will notice one difference: an overtaken check posts nothing. Something that clears a waiting state on any value is still served by the answer to the latest check. An observer that counts one value per call would see fewer, which is the intended result. If the latest code is wrong and an earlier one was right, the earlier success is ignored when it arrives late; that follows from letting the last entry decide. If the earlier success arrived before the second check began, it has already acted and nothing takes it back.

I move the visible effects into showPassed and showFailed, so each callback reads as log, act if current, report. The order within each stays the same: dialog then true, toast then false. The activity is still fetched when the failure is handled, so the comment about that moves along with the lookup. The description at the top of the class has to change too, since it would otherwise promise a dialog or a toast for every outcome.

A test should hold two callbacks and answer them in both orders, checking the last value on the channel, the number of dialog requests and that two events are tracked. It should also cover two checks where the first is answered before the second starts, expecting false and then true as today. The existing dialog test checks "wrong" and then the app's proper code on one object; if it waits for the first answer in between, which I still have to confirm, it sees no change.

@@ -1,8 +1,9 @@
 /*
  * Verifies a debug detection code with the server and acts on the outcome. On success it opens the
  * debug main dialog and posts true on the checkDebugCode bus channel. On failure it shows the
- * server message as a toast over the current activity and posts false. Either way it reports the
- * result through track, tagged with SUC_TYPE or FAIL_TYPE.
+ * server message as a toast over the current activity and posts false. The outcome of a check that
+ * a newer one has overtaken touches neither the screen nor the channel. Every result is reported
+ * through track, tagged with SUC_TYPE or FAIL_TYPE.
  */
 package com.q1.sdk.common.usecase;
 
@@ -24,18 +25,31 @@
 import com.q1.sdk.common.utils.Q1ToastUtils;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DebugUseCase implements IUseCase {
+    /**
+     * Number of the check started last. It is static because the screen and the bus channel that
+     * the checks act on are shared by all instances.
+     */
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
+
     /**
      * The detection code is passed unchanged to both the request and the report, so the tracked
      * event records exactly the code that was checked.
+     * Starting a check overtakes any earlier one that is still unanswered: the earlier result is
+     * then only reported.
      */
     public void checkDebugCode(String detectionCode) {
+        // Taken before the request goes out, so even an immediate callback finds it current.
+        final int check = LATEST_CHECK.incrementAndGet();
         CommonApiRequest.getInstance().checkDebugCode(detectionCode, new InnerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, String msg) {
                 Q1LogUtils.i(Q1LogTagType.LOGIN_ACCOUNT, "checkDebugCode Success");
-                UIManager.getInstance().show(CommonUIWindow.DebugMainDialog);
-                LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class).setValue(true);
+                if (isLatest(check)) {
+                    showPassed();
+                }
                 // Success is reported with result code 0 because this callback receives no code.
                 track(SUC_TYPE, msg, 0, detectionCode);
             }
@@ -43,14 +57,29 @@
             @Override
             public void onFailure(int code, String msg) {
                 Q1LogUtils.i(Q1LogTagType.LOGIN_ACCOUNT, "checkDebugCode Failure, errorCode:" + code + ", msg = " + msg);
-                // The toast uses whatever activity ContextRepository holds at the moment the
-                // failure arrives.
-                Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-                Q1ToastUtils.showTips(activity, msg);
-                LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class).setValue(false);
+                if (isLatest(check)) {
+                    showFailed(msg);
+                }
                 track(FAIL_TYPE, msg, code, detectionCode);
             }
         });
+    }
+
+    private static boolean isLatest(int check) {
+        return check == LATEST_CHECK.get();
+    }
+
+    private void showPassed() {
+        UIManager.getInstance().show(CommonUIWindow.DebugMainDialog);
+        LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class).setValue(true);
+    }
+
+    private void showFailed(String msg) {
+        // The toast uses whatever activity ContextRepository holds at the moment the
+        // failure arrives.
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        Q1ToastUtils.showTips(activity, msg);
+        LiveDataBus.get().with(CommonBusConstant.AccountLoginRegister.checkDebugCode, Boolean.class).setValue(false);
     }
 
     /**
